Deleting a download task can hit the wrong row. The delete button remembers the row's list position from when the row was drawn. That position is applied later, when the user confirms. If the task list changes while the dialog is open, because a download finishes or the list is refreshed, a different task is stopped and removed. If the position lookup failed at bind time, confirming clears every row without stopping any task. Confirming should remove exactly the task whose button was pressed, or nothing at all if that task is already gone.

Today `setHolder` works out `sortIndex` with `list.indexOf(jsonObject)` and copies it into `realPosition`. The delete button's confirm callback then calls `messageHandler.sendEmptyMessage(realPosition)`. The handler reads `msg.what` as a list index and calls `downloadService.removeTask(list.get(msg.what))` followed by `list.remove(msg.what)`. So the number is fixed when the row is bound, but it is only applied when the handler runs after the user presses the positive button. Between those moments a modal dialog waits for a human.

The list the adapter holds is the same list object the fragment passes in. While a download page is open, that list is probably updated in place as tasks progress and finish. Say it holds tasks A, B and C, and the user taps delete on B, whose bound index is 1. Before confirming, A finishes and leaves the list, so the list is now B and C. Confirming sends 1, and the handler stops and removes C, a task the user never touched, while B keeps downloading. If the user had tapped C instead (index 2), the handler would call `list.get(2)` on a two-element list. That throws, the catch writes a log line, and nothing is removed.

There is a second, quieter path. If `indexOf` returns -1 while binding, `realPosition` is -1. `sendEmptyMessage(-1)` hits the `msg.what == -1` branch, which calls `list.clear()` and never touches the download service. One confirm would then empty the visible list while every task keeps running, and the page-update event would fire as though everything had been deleted. A row number doubling as a control code makes this possible.

The fix I want is for the message to carry the task rather than a position, and for the handler to work out the position when it actually runs. The callback already has `jsonObject`, a final parameter of `setHolder`, so `messageHandler.obtainMessage(what, obj)` can carry it. The `realPosition` local then has no job left and goes away. `sortIndex` stays, because it still drives the zero-padded row number. Its comment must stop claiming that it is the index sent to the handler.

I considered simply re-running `list.indexOf(jsonObject)` inside the click callback at confirm time. That covers the case where the same objects shift position. But it moves the lookup into UI code, still sends a bare int with the -1 collision intact, and leaves the handler unable to tell a stale request from a real one. Looking the task up in the handler keeps all list mutation in one place, on the handler's looper, right where the removal happens.

To keep the message codes apart, I give them names. `MSG_CLEAR_ALL` is -1, which keeps the existing meaning for anything that already sends -1. `MSG_REMOVE_TASK` is -2, a value no real list index can take, so it never collides with the old "what is an index" messages. I keep that plain-index branch as it is. `messageHandler` is protected, so code elsewhere in the package or a subclass may well send indices directly, and those messages should behave exactly as before. The handler's Javadoc has to list all three meanings.

Finding the task at confirm time needs care about what "the same task" means. `JSONObject` does not override `equals`, so the existing `indexOf` is really an identity lookup. If the fragment only shifts entries around, identity finds the task. If it rebuilds the list from fresh objects on every refresh, which is possible for a progress view, identity finds nothing. So I look for the same object first. Failing that, I fall back to the "name" field, the only identifying field this adapter reads. I take the name match only when exactly one entry carries that name. If two tasks share a name, I cannot know which one the user meant, so I remove nothing rather than guess. A missing name also yields no match. `optString("name", null)` gives null for a missing key without an exception, which keeps the fallback short.

When no position is found, the handler logs that the task is no longer in the list and removes nothing. It still falls through to `notifyDataSetChanged()` and the empty-list check. That is harmless: the rows get re-bound against the current list, and if the list really is empty the page-update event is still right. Returning early would skip a refresh that might be needed if the list changed under the dialog.

The removal itself moves into a private helper, `removeTaskAt(int)`, shared by the new task branch and the old index branch. I keep its behaviour exactly as it is now. The cast to `MainActivity` stays outside the try, so a wrong context still fails loudly. `removeTask` runs before `list.remove`, so a failure in the service leaves the row in place. An out-of-range index is still caught and logged. `list.remove(position)` takes an int, so it resolves to removal by index, as `list.remove(msg.what)` did. The comments that describe this move with the code and stay true.

Back to the examples under the new lines. With A, B and C and delete tapped on B, A leaving before confirm gives B and C. The handler receives `MSG_REMOVE_TASK` with B in `obj`, finds B at position 0 by identity, and stops and removes B. C is untouched. Now suppose the list is rebuilt into fresh objects named "x" and "y", and the user confirms on the old "x" object. Identity fails, the single "x" entry is found by name at position 0, and that entry goes to `removeTask`. In the -1 case, the row can no longer trigger a clear by accident. The confirm sends -2 with the object, and if the object is not in the list, the result is a log line and no change.

A double confirm that reaches the handler twice for the same task no longer hits a row by position either. After the first removal, identity no longer matches, and the name matches only if exactly one other entry carries the same name. Before, a second index message would have removed whatever row had slid into that position.

The file header comment describes the delete flow, so it needs rewording. The button now sends the row's task object, the handler looks it up in the list as it is at confirm time, and nothing is removed if the task has already left. The rest of the header, about row numbers, status lines and the EventBus event, stays accurate.

Nothing changes for the fragment. The constructor, the adapter's type, `notifyDataSetChanged()` and the row rendering are all as before. The dialog texts are unchanged, and so is the page-update event type string "i_download_task_page_update". The only visible difference is which task a confirmed delete affects, and that a confirm on a vanished task no longer clears the list.

A test should pin down several cases. Binding a row, removing an earlier entry from the list and then confirming must remove the bound task and no other. Confirming on a task that is no longer present must leave both the list and the service untouched. With a rebuilt list, a unique name match must be removed, while two entries sharing that name must both be kept. Finally, a plain index message and -1 must still remove by index and clear the list, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds download-task rows from JSON objects and handles deleting them. Each row shows a
  * zero-padded number, the "name", and a status line and progress bar chosen by "state". The delete
- * button asks for confirmation, then sends the row's list index to messageHandler. The handler
- * removes the task through MainActivity's downloadService, drops it from the list and refreshes
- * the rows; once the list is empty, it posts an EventBus event so the task page updates.
+ * button asks for confirmation, then sends the row's task object to messageHandler. The handler
+ * looks that task up in the list as it is at confirm time, removes it through MainActivity's
+ * downloadService, drops it from the list and refreshes the rows; once the list is empty, it
+ * posts an EventBus event so the task page updates. If the task has already left the list,
+ * nothing is removed.
  */
 package com.elravia.adapter;
 
@@ -42,11 +44,9 @@
     @Override
     protected void setHolder(BaseViewHolder holder, final JSONObject jsonObject, Integer index) {
 
-        // The position is found by an equals lookup (first match). This is also the index later
-        // sent to messageHandler.
+        // The position is found by an equals lookup (first match) and is only used for the row
+        // number. Deletion carries the task object itself, see messageHandler.
         Integer sortIndex = list.indexOf(jsonObject);
-
-        final Integer realPosition = sortIndex;
 
 
         // 是第几条数据
@@ -133,9 +133,10 @@
                             .setMessage("确定停止并删除正在下载的歌曲吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The index was captured when the row was bound, and removal
-                                    // applies it to the list as it is at confirm time.
-                                    messageHandler.sendEmptyMessage(realPosition);
+                                    // The task itself is sent, not the index it had when the row
+                                    // was bound, so rows that moved since then are not affected.
+                                    messageHandler.sendMessage(
+                                            messageHandler.obtainMessage(MSG_REMOVE_TASK, jsonObject));
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -150,29 +151,38 @@
     }
 
 
+    /** Message what that clears every row at once. */
+    public static final int MSG_CLEAR_ALL = -1;
+
+    /** Message what that removes the task carried in obj, wherever it sits at that moment. */
+    public static final int MSG_REMOVE_TASK = -2;
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the adapter. A what of -1 clears every row at once; any other value is a list index.
+     * the adapter. MSG_CLEAR_ALL clears every row at once, MSG_REMOVE_TASK removes the task object
+     * in obj, and any other value is a list index.
      */
     protected Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (msg.what == -1) {
+            if (msg.what == MSG_CLEAR_ALL) {
                 list.clear();
+            } else if (msg.what == MSG_REMOVE_TASK) {
+
+                // The position is looked up now, against the list as it is at confirm time.
+                int position = -1;
+                if (msg.obj instanceof JSONObject) {
+                    position = findTaskPosition((JSONObject) msg.obj);
+                }
+                if (position >= 0) {
+                    removeTaskAt(position);
+                } else {
+                    Log.i("DownloadTaskAdapter", "task is no longer in the list, nothing removed");
+                }
+
             } else {
-
-                // The context must be a MainActivity. The cast sits outside the try, so any other
-                // context fails here instead of being logged.
-                MainActivity mainActivity = (MainActivity)context;
-                try {
-                    // Task removal comes first, so if it throws, or the index is out of range, the
-                    // row stays in the list and only a log line is written.
-                    mainActivity.downloadService.removeTask(list.get(msg.what));
-                    list.remove(msg.what);
-                } catch (Exception e) {
-                    Log.i("DownloadTaskAdapter", e.getLocalizedMessage());
-                }
-
+                // Plain index messages keep their old meaning.
+                removeTaskAt(msg.what);
             }
 
             notifyDataSetChanged();
@@ -187,4 +197,52 @@
         }
     };
 
+    /**
+     * Removes the task at position through MainActivity's downloadService, then drops it from the
+     * list.
+     */
+    private void removeTaskAt(int position) {
+        // The context must be a MainActivity. The cast sits outside the try, so any other
+        // context fails here instead of being logged.
+        MainActivity mainActivity = (MainActivity)context;
+        try {
+            // Task removal comes first, so if it throws, or the index is out of range, the
+            // row stays in the list and only a log line is written.
+            mainActivity.downloadService.removeTask(list.get(position));
+            list.remove(position);
+        } catch (Exception e) {
+            Log.i("DownloadTaskAdapter", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Finds where task sits in the list now. The same object is preferred; if the list has been
+     * rebuilt with fresh objects, the single entry with the same "name" is taken instead. Returns
+     * -1 when nothing matches or when the name is shared by several entries.
+     */
+    private int findTaskPosition(JSONObject task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+
+        String name = task.optString("name", null);
+        if (name == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).optString("name", null))) {
+                if (found >= 0) {
+                    // 同名任务不止一个, 无法确定要删除哪一个
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
